The levels button on the indoor map leaves no trace of what a click did. Depending on the parking button and the panel's visibility, a click opens or closes the parking levels panel or the map levels panel, and an open one is then scrolled. When a panel fails to appear or its lists stay unscrolled, the log cannot say which path ran or what state it found. We want each click, the save button state on a parking close, and each scroll to be logged, with suspicious states standing out as warnings. The user's actual location must stay out of the log, and on-screen behaviour must not change.

The click handler takes one of four paths. It reads `parkingButton.isSelected` to choose between parking mode and map mode, and then compares the visibility of the matching container with `View.GONE` to choose between opening and closing. None of these decisions is recorded. The listener is attached to the `mapLevelsButton` of the indoor map fragment, so every problem with opening the level picker starts here, and at present the only evidence is what the user saw.

The most confusing state is in the visibility test itself. The comment above the parking test says that only GONE counts as closed, so an INVISIBLE panel goes down the close path. The user sees no panel, presses the button to get one, and the code closes something that was already out of sight. I do not want to change that rule here, because other code in the fragment may rely on it, but the log should make the case easy to spot.

One record per click, placed right after the container lookup and before the visibility test, covers opening and closing in both modes. The alternative is a separate log call inside each branch, which means four calls whose wording can drift apart. With a single `logClick` taking the mode and the panel, parking and map clicks read alike, and the record is written even if something later in the branch throws. The cost is that `logClick` repeats the GONE comparison, so its comment says that it has to match the test in `onClick`.

For opening, it also helps to know whether `fragment.currentLocation` is set, since the levels adapter probably uses it to mark the user's level. I log only "known" or "unknown", because a person's position inside a building does not belong in a log. I also read the property only when the panel is GONE. A click that closes a panel has no use for the location, and reading it there would add a property access purely for diagnostics.

Closing in parking mode has one more decision. A visible save button selects the move-map prompt, and anything else selects the return-to-spot prompt. If the banner shows the wrong prompt, the save button's visibility is the fact to have, so I log it immediately after the button is looked up. I log the visibility name and not a prompt name, because that is the input to the decision and it also separates INVISIBLE from GONE, which lead to the same prompt.

The scroll steps are the other silent part. In parking mode the level list is scrolled first and the buildings list second, while map mode scrolls only the buildings list. I write a record just before each scroll call, with the adapter's item count and the panel's visibility at that moment. Logging before the call matters most for the parking level list, because that line casts the adapter to `ParkingLevelsAdapter` and fails if there is none. An item count of null in the preceding record then explains the failure. The parking scroll is reached only after the open path, so an opening record with no scroll record after it says that the handler stopped in between.

Levels need some care, or the warnings become noise. Normal clicks and scrolls go out with `Log.d`. A click that finds the panel INVISIBLE goes out with `Log.w`, and so does a scroll when the panel is not VISIBLE, when the list has no adapter, or when the adapter holds zero items. I assume that `hideAndShowControls` has made the panel VISIBLE by the time the scroll starts. That still has to be checked on a device, because a slower transition would turn every scroll into a warning. An unknown location stays at debug level, since it is probably an ordinary state before positioning has settled.

Take parking mode with the panel INVISIBLE and the save button GONE. Today the click closes the panel, shows the return-to-spot prompt and logs nothing. With the new lines it does the same on screen, and the log holds a warning, "parking: closing levels panel that is INVISIBLE", followed by the debug line "parking: save button is GONE while closing". Now take map mode with the panel GONE, no current location and an empty buildings list. Today that is silent too. It will log "map: opening levels panel, current location is unknown", and then, if the panel has become VISIBLE, the warning "map: scrolling buildings list, item count 0, panel is VISIBLE".

I use the platform's `android.util.Log`, which needs one import and no setup. The tag is "LevelsButtonClick" and not the class name, because `LevelsButtonClickListener` has 25 characters and older Android versions limit tags to 23. A `visibilityName` helper turns the integer constants into words, since a bare 4 or 8 in a log sends the reader to the documentation.

A test should pin down the level and the text for each panel visibility in both modes, and check that a closing click never reads `currentLocation`. It should also check that the scroll records come before the scroll calls, and that the scroll calls still receive the same views in the same order. Plain JVM tests need `Log` mocked or default return values enabled for the Android stubs, because the stubbed methods otherwise throw.

@@ -11,6 +11,7 @@
 import android.support.constraint.ConstraintLayout
 import android.support.design.widget.FloatingActionButton
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -32,6 +33,7 @@
             if (parkingButton.isSelected) {
                 // Currently in parking mode
                 val parkingLevelsLayout = fragment.requireView().findViewById<ConstraintLayout>(R.id.parkingLevelsContainer)
+                logClick("parking", parkingLevelsLayout)
                 // Only GONE counts as closed, so a VISIBLE or INVISIBLE panel takes the close
                 // branch.
                 if (parkingLevelsLayout.visibility == View.GONE) {
@@ -53,6 +55,7 @@
                     val controlBar = fragment.requireView().findViewById<LinearLayout>(R.id.parkingControlBar)
                     fragment.hideAndShowControls(parkingLevelsLayout, controlBar, 0)
                     val saveButton = fragment.requireView().findViewById<Button>(R.id.saveParkingSpotButton)
+                    Log.d(TAG, "parking: save button is ${visibilityName(saveButton)} while closing")
                     // A visible save button selects the move-map prompt. Otherwise the
                     // return-to-spot prompt is shown.
                     if (saveButton.visibility == View.VISIBLE) {
@@ -68,12 +71,15 @@
                 // This is reached only after the open branch. The list is looked up again by the
                 // same id rather than reusing the view from that branch.
                 val parkingLevelsView = fragment.requireView().findViewById<RecyclerView>(R.id.parkingLevels)
+                logScroll("parking", "levels", parkingLevelsLayout, parkingLevelsView)
                 (parkingLevelsView.adapter as ParkingLevelsAdapter).scrollToSelectedLevel(parkingLevelsView)
                 val parkingBuildings = fragment.requireView().findViewById<RecyclerView>(R.id.parkingBuildings)
+                logScroll("parking", "buildings", parkingLevelsLayout, parkingBuildings)
                 fragment.scrollToSelectedBuilding(parkingBuildings)
             } else {
                 // Currently in non parking mode
                 val mapLevelsLayout = fragment.requireView().findViewById<ConstraintLayout>(R.id.mapLevelsContainer)
+                logClick("map", mapLevelsLayout)
                 if (mapLevelsLayout.visibility == View.GONE) {
                     // Start showing map levels
                     fragment.tintMapLevelsButton(R.color.primary_color)
@@ -90,8 +96,51 @@
                 }
                 // Map mode scrolls only the buildings list and has no level-list scroll.
                 val mapBuildings = fragment.requireView().findViewById<RecyclerView>(R.id.mapBuildings)
+                logScroll("map", "buildings", mapLevelsLayout, mapBuildings)
                 fragment.scrollToSelectedBuilding(mapBuildings)
             }
         })
     }
+
+    // Records what a click is about to do with the panel. The test has to match the one in
+    // onClick, where only GONE counts as closed.
+    private fun logClick(mode: String, panel: View) {
+        if (panel.visibility == View.GONE) {
+            // Only whether a location is set goes to the log, never the place itself.
+            val location = if (fragment.currentLocation == null) "unknown" else "known"
+            Log.d(TAG, "$mode: opening levels panel, current location is $location")
+            return
+        }
+        val message = "$mode: closing levels panel that is ${visibilityName(panel)}"
+        if (panel.visibility == View.INVISIBLE) {
+            // The user sees no panel in this state, so the click seems to have no effect.
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    // Records the state that a scroll starts from. A panel that is not visible, or a list with
+    // no adapter or no items, means the scroll cannot show the selection.
+    private fun logScroll(mode: String, listName: String, panel: View, list: RecyclerView) {
+        val itemCount = list.adapter?.itemCount
+        val message = "$mode: scrolling $listName list, item count $itemCount, " +
+                "panel is ${visibilityName(panel)}"
+        if (panel.visibility != View.VISIBLE || itemCount == null || itemCount == 0) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    private fun visibilityName(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters, and the class name has 25.
+        const val TAG = "LevelsButtonClick"
+    }
 }
